RingsChart is an empty shell today. Its constructor adds no child views and leaves outerRing, middleRing and innerRing null, so anything that creates the chart in code and then styles or animates a ring fails on a null field. Nothing arranges the rings either. The chart should build its three rings itself, ready to use straight after construction. They should be drawn concentrically with a configurable gap between neighbours, and they should stay concentric when the chart is not square or when a ring's stroke width changes. It should also be possible to inflate the chart from XML.

Right now RingsChart has a single constructor that calls super(context) and does nothing else. Its javadoc admits this: it "adds no child views and leaves the three ring fields null". The three public fields outerRing, middleRing and innerRing are meant to be how callers reach the rings. One caller I know of creates the chart with RingsChart(reactContext), fills those fields with findViewById lookups on the chart, and then calls setColor and setProgressWithAnimation on each ring. A freshly built chart has no children, so those lookups can only give null, and the first setColor call fails. The chart does its drawing through Ring, yet nothing ever creates or places a Ring.

What I want is for the chart to own its rings. The constructor creates three Ring instances, stores them in the public fields, and adds them as children. Layout then has to keep them concentric. Each Ring already squares itself in onMeasure to the smaller of its two measured sides and insets its bounds by half its stroke, so a single ring lays out correctly. What's missing is how three of them relate to each other.

I see two obvious approaches. One is to make RingsChart draw all three arcs itself in its own onDraw. That would throw away Ring's per-ring properties, its setProgressWithAnimation, and the @Keep setter that ObjectAnimator depends on, and callers already talk to Ring objects. The other is to leave each Ring as its own child view and shrink each inner ring so it sits inside the stroke of the ring outside it. The second one keeps everything callers rely on, so that is the one I'll build.

RelativeLayout already helps here. A child with MATCH_PARENT in both directions and the CENTER_IN_PARENT rule gets an exact measure spec equal to the layout size minus padding and minus that child's margins. When it is positioned, it is centred on its measured size within the full layout, and the margins play no part in that step. A margin therefore only shrinks the space a ring is offered. Ring squares itself inside that space, and RelativeLayout centres the square. That is exactly how concentric rings should behave, and it means I don't need any custom layout logic beyond choosing the margins.

A ring's margin must equal everything outside it: the full stroke width of each enclosing ring plus one gap per enclosing ring. Ring's bounds are inset by half the stroke and the stroke is centred on those bounds, so the outer ring's ink runs from the edge of its square to one full stroke width inward. The next ring should start one gap past that. I'll override RingsChart.onMeasure to walk the rings from the outside in, keeping a running inset. For each ring it sets all four margins to the rounded inset, then adds that ring's getStrokeWidth() (already in pixels) plus the gap in pixels, and finally calls super.onMeasure. I set the margins with setMargins on the params object the ring already has. That only writes fields and does not request another layout, so doing it at the start of a measure pass is safe.

The gap is stored in dp, like Ring.strokeWidth, and converted with TypedValue.applyDimension in the same way Ring.getStrokeWidth does. I'll add a getter and a setter for it. The setter calls requestLayout, because a new gap changes the geometry and not only the pixels. The default is 4 dp.

This has to track stroke changes. Ring.setStrokeWidth already calls requestLayout. That request travels up to the parent, so the chart is measured again and recomputes every inset from the new widths. The comment in setStrokeWidth only mentions the ring's own bounds, so I'll extend it to mention the chart's pass as well. Value changes still only redraw, and color changes also request a layout, but none of them affect the insets.

Here is a worked example. Take a 200 by 200 px chart at density 2 with the default 10 dp strokes, which are 20 px, and a 4 dp gap, which is 8 px. Under the current lines there are no rings and nothing is drawn. With the change, the outer ring gets margin 0 and a 200 px square, with its ink from 0 to 20. The middle ring gets margin 28, is offered 144 by 144, and sits from 28 to 172. The inner ring gets margin 56, is offered 88 by 88, and sits from 56 to 144. Now take a 300 by 200 chart with the same values. The outer ring is offered 300 by 200, squares to 200, and is centred with left edge 50 and top 0. The middle ring is offered 244 by 144, squares to 144, and is centred at left 78 and top 28. Both share the centre at (150, 100), so they stay concentric on a wide chart too.

One risk is that a caller reassigns the public fields. The caller I know of does exactly that with its findViewById lookups. The new rings get no ids, so those lookups still return null, which is the same as today, and they overwrite the fields with null. If my onMeasure read the public fields, it would then fail during layout. To avoid that, the chart keeps its own private final array of the rings it built, outermost first, and layout reads only that array. Reassigning a field then only changes what the caller holds and never breaks measuring. The caller should probably drop those lookups and use the fields directly. That change belongs in its own file.

For programmatic construction I'll give Ring a one-argument Ring(Context) that delegates to the existing two-argument constructor with null attributes. For XML I'll add RingsChart(Context, AttributeSet), and have the existing one-argument constructor delegate to it with null. The existing signature stays, so code that calls new RingsChart(context) still compiles. The rings are added in outer, middle, inner order. Since their inks never overlap at non-negative gaps, draw order doesn't matter visually, and the array order matches how the insets build up.

There are a few edge cases to consider. If the strokes and gaps add up to more than half the chart's side, an inner ring's offered size goes negative. RelativeLayout probably clamps that to zero, and the ring would then measure to zero and draw nothing rather than crash. I should confirm that. A negative gap is allowed and simply makes neighbouring rings overlap. I round the margin from the accumulated float inset rather than rounding each step, so fractional densities don't pile up rounding error. Padding on the chart reduces every ring's offered size equally but does not shift the centring, which matches how RelativeLayout already treats centred children.

A few comments now become false, and I'll fix them: the file header, which only describes a RelativeLayout grouping; the constructor javadoc saying no children are added; and the field javadoc saying the fields start null. The Ring onMeasure comments are still accurate and stay as they are.

A test should check that a new chart has exactly three children and that the three fields are non-null, distinct, and are those children in outer, middle, inner order. It should measure a 200 px square chart at a known density and check the margins 0, 28 and 56 from the example above. It should then set the outer ring's stroke to 20 dp, measure again, and expect the middle margin to become 48 and the inner 76. It should check that setRingSpacing(0) gives margins 0, 20 and 40 with default strokes. Finally, it should null out a public field and show that measuring still succeeds.

@@ -1,9 +1,11 @@
 /*
- * Draws progress rings as square views grouped under a RelativeLayout. Each Ring paints a full
- * faded circle as a track, then an arc starting at the top whose sweep is progress's share of the
- * min to max range. Stroke width is kept in dp and converted to pixels for both paints and for the
- * drawing bounds. onMeasure sets the bounds that onDraw reads, so size or stroke changes request a
- * new layout and value changes only redraw.
+ * Draws three concentric progress rings as square views grouped under a RelativeLayout. The chart
+ * builds the rings itself, centres each one, and on every measure pass shrinks each inner ring by
+ * the stroke widths of the rings around it plus a gap, so the rings stay nested on any size. Each
+ * Ring paints a full faded circle as a track, then an arc starting at the top whose sweep is
+ * progress's share of the min to max range. Stroke width and gap are kept in dp and converted to
+ * pixels for the paints, the drawing bounds and the insets. onMeasure sets the bounds that onDraw
+ * reads, so size, stroke or gap changes request a new layout and value changes only redraw.
  */
 package com.renvevo.www.renvevo.obrelia.charts;
 
@@ -24,10 +26,28 @@
 public final class RingsChart extends RelativeLayout {
 
     /**
-     * Creates an empty layout; it adds no child views and leaves the three ring fields null.
+     * Creates the three rings as children, outermost first, each centred and filling the layout
+     * minus its inset. The insets are worked out on every measure pass from the stroke widths of
+     * the enclosing rings and the spacing between rings.
      */
     public RingsChart(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public RingsChart(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        outerRing = new Ring(context);
+        middleRing = new Ring(context);
+        innerRing = new Ring(context);
+        rings = new Ring[] {outerRing, middleRing, innerRing};
+
+        for (final Ring ring : rings) {
+            final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // Centred rings are placed by their measured square, so margins only shrink them.
+            params.addRule(CENTER_IN_PARENT);
+            addView(ring, params);
+        }
     }
 
     public static class Ring extends View {
@@ -46,6 +66,10 @@
         public final Paint trackPaint;
         public final Paint progressPaint;
 
+        public Ring(Context context) {
+            this(context, null);
+        }
+
         public Ring(Context context, AttributeSet attrs) {
             super(context, attrs);
 
@@ -168,15 +192,57 @@
             progressPaint.setStrokeWidth(getStrokeWidth());
 
             invalidate();
-            // A new layout reruns onMeasure, which insets the bounds by half the new width.
+            // A new layout reruns onMeasure, which insets the bounds by half the new width. Inside
+            // a RingsChart it also reruns the chart's measure pass, which moves the rings inside
+            // this one by the new width.
             requestLayout();
         }
     }
 
     /**
-     * These fields start null; callers reach the rings directly through them.
+     * The constructor fills these with the rings it builds; callers reach the rings directly
+     * through them.
      */
     public Ring innerRing;
     public Ring middleRing;
     public Ring outerRing;
+
+    /**
+     * The rings this chart built, outermost first. Layout reads these rather than the public
+     * fields, so reassigning a field does not disturb the insets.
+     */
+    private final Ring[] rings;
+
+    /**
+     * Gap between neighbouring rings, in density-independent pixels.
+     */
+    private float ringSpacing = 4;
+
+    public float getRingSpacing() {
+        return ringSpacing;
+    }
+
+    public void setRingSpacing(float ringSpacing) {
+        this.ringSpacing = ringSpacing;
+        // The gap changes every inner ring's inset, so a new layout is needed.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final float spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringSpacing,
+              getResources().getDisplayMetrics());
+
+        // Each ring is inset by the full strokes of the rings around it plus one gap per ring: with
+        // 20 px strokes and an 8 px gap the margins are 0, 28 and 56.
+        float inset = 0f;
+        for (final Ring ring : rings) {
+            final LayoutParams params = (LayoutParams) ring.getLayoutParams();
+            final int margin = Math.round(inset);
+            params.setMargins(margin, margin, margin, margin);
+            inset += ring.getStrokeWidth() + spacing;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
